When the home screen's category list is delivered again, the tabs are rebuilt with the first one selected, so the user loses the category they were reading. Keep them on that category if the new list still has it; otherwise start as today.

Each non-empty list clears the tab strip and builds it again. In that loop the label is marked selected only when `index == 0`, and `addTab` without a second argument selects the first tab added to an empty strip. Nothing records which category was open, so every rebuild starts at the first tab. The pager probably gets a fresh adapter at the same time and returns to page 0 as well.

I remember the category's id rather than its position, because a new list may reorder or drop entries. `onPageSelected` is the right place to record it, since it runs for swipes and for page changes made in code, so a tap that moves the pager should be covered too. Suppose the ids are 0, 5, 8 and the user is on 8. If the next list is 0, 8, 5, the present code selects index 0. With the id remembered, `indexOfFirst` gives 1, and both the tab and the pager open there. A saved position of 2 would have opened 5 instead.

The starting tab has to be selected while tabs are being added, before `addOnTabSelectedListener` runs, so restoring it does not count as a user selection. The pager moves after the new callback is registered, without smooth scrolling. Its `select()` call then hits a tab that is already selected, which is a reselection. If the id is missing, or nothing has been recorded yet, `indexOfFirst` gives -1: the first tab is selected as now, and I leave the pager alone so that any page it restores by itself is not overridden.

A test should deliver two lists and check the selected tab and `currentItem` when the category moves, when it disappears, and on the first delivery. `MainActivity` creates the fragment with `HomeFragment()`, and that still works because the remembered id is private state with a null default.

@@ -51,6 +51,11 @@
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * Id of the category whose page was selected last, so the next category list can reopen it.
+     */
+    private var selectedCategoryId: Int? = null
+
+    /**
      * ClickProxy is bound under BR.bindClick, so the layout's click expressions can call
      * toCard and toTools.
      */
@@ -139,19 +144,24 @@
                 // switch pages twice.
                 mBinding.tabLayout.removeAllTabs()
                 mBinding.tabLayout.clearOnTabSelectedListeners()
-                // Each tab uses a custom view. Only index 0 starts with its label selected, which
-                // matches the pager's initial page 0. Tabs are added before the listener, so the
-                // first tab's automatic selection logs no click.
+                // Each tab uses a custom view. The category selected last starts selected if this
+                // list still has it, otherwise index 0 does. Tabs are added before the listener,
+                // so this initial selection logs no click.
+                val keptIndex = it.indexOfFirst { bean -> bean.id == selectedCategoryId }
+                val startIndex = keptIndex.coerceAtLeast(0)
                 it.forEachIndexed { index, categoryBean ->
                     val inflater =
                         View.inflate(requireContext(), R.layout.layout_item_tab, null)
                     inflater.findViewById<TextView>(R.id.tab_text).apply {
                         text = categoryBean.title
-                        if (index == 0) {
+                        if (index == startIndex) {
                             isSelected = true
                         }
                     }
-                    mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(inflater))
+                    mBinding.tabLayout.addTab(
+                        mBinding.tabLayout.newTab().setCustomView(inflater),
+                        index == startIndex
+                    )
                 }
                 mBinding.tabLayout.addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener {
@@ -215,10 +225,15 @@
                     override fun onPageSelected(position: Int) {
                         val tabAt = mBinding.tabLayout.getTabAt(position)
                         tabAt?.select()
+                        selectedCategoryId = it[position].id
                     }
                 }
                 pageCallback = callback
                 mBinding.viewPager.registerOnPageChangeCallback(callback)
+                // Moves the pager to the kept category; its tab is already selected above.
+                if (keptIndex >= 0) {
+                    mBinding.viewPager.setCurrentItem(keptIndex, false)
+                }
             }
             // Issued after the observer is attached, so the categoryResult value set by this
             // request reaches the tab-building code.
